When a user taps follow and then unfollow (or the reverse) before the first request answers, and the earlier request then fails, the screen is still told to undo it. The user also gets an error toast for an action they have already replaced. The same failure callback can also arrive after the view model is cleared, reaching a screen that is gone. Only the failure of the most recent follow or unfollow should toast and call the screen back, and nothing should reach the screen after clearing. Every failure should still be logged.

The profile loads in this view model are already protected against stale answers. Each load disposes the previous `profileDisposable` before it starts, and `onCleared` disposes whatever is still running. Follow and unfollow get no such treatment. `followOrganization` and `unfollowOrganization` call the repository with a success lambda that does nothing and a failure lambda that does three things unconditionally: `toaster.createEmptyToast()`, `logger.e(...)`, and `onFailure.invoke()`. Nothing records which request the failure belongs to, and nothing stops the lambda from running after the view model has been cleared.

The screen updates its follow state optimistically and relies on `onFailure` to undo it. So consider a follow that is still in flight when the user taps unfollow. If the follow then fails, its lambda still calls the screen's undo for the follow. At that point the screen shows the result of the unfollow, which is the newer intent. Whether the undo flips the state or sets it to a fixed value, it is answering a question the user is no longer asking, and it can leave the button showing something the user did not choose last. The user also sees an error toast about an action they already overrode.

The cleared case is the same problem in another form. The `onFailure` lambda almost certainly captures the activity that passed it. A late failure after `onCleared` would toast and call back into a destroyed screen, while the profile load in the same class is careful to stop exactly that.

The rule I want is that only the most recent follow or unfollow, made before the view model was cleared, may toast and call its `onFailure`. Every failure, stale or not, is still logged with the same message text it has today. A stale failure is still a real server error, and the log is the only place it would otherwise surface.

One approach the code itself suggests is to mirror the profile handling: keep a Disposable for the follow request, dispose it when a new follow or unfollow starts, and dispose it in `onCleared`. I am not taking that route. The file never uses a return value from `followOrganization` or `unfollowOrganization`, so I would be relying on a return type I have not confirmed. More importantly, cancelling is the wrong semantics here. A follow that has already been sent may well be applied on the server whether or not we stop listening. What I want to drop is the effect of its failure on the screen, not the request itself. Disposing would also silence the log for the superseded request, and I want to keep that.

Instead I keep a plain counter, `followRequest`. Each call to follow or unfollow increments it and captures the new value in a local `request`, which the failure lambda closes over. When a failure arrives, it compares its captured number with the current counter. If they match, no later request has been made and the failure belongs to what the screen currently shows, so it toasts and calls `onFailure`. If they differ, it only logs. `onCleared` increments the counter once more, so every request still in flight becomes stale and none of them can reach the screen.

The counter is a plain `long`, not an atomic. The class already states that the repository callbacks run on the main thread, because they call `setValue` on the LiveData. Follow and unfollow are started from the screen, also on the main thread. Every read and write of the counter therefore happens on one thread, and I note this next to the field the same way `profile` documents its own threading. Overflow of a `long` incremented once per tap is not a practical concern.

To avoid duplicating the decision in both lambdas, I move it into one private helper, `onFollowRequestFailed`. It takes the captured request number, the already built log message, and the `onFailure` callback. The lambdas keep building the message themselves with `"Can't follow organization: " + it` and `"Can't unfollow organization: " + it`. That way the helper does not need to know the type of `it`, and the log text stays character for character what it is now. For the latest request the helper keeps the present order: toast first, then log, then invoke `onFailure`. For a stale one it only logs. The lambdas still return `Unit.INSTANCE`, and the success lambdas stay as they are.

Here is a concrete sequence. The user taps follow, which gets request 1, then unfollow, which gets request 2. The follow fails afterwards. Today that failure toasts, logs "Can't follow organization: …" and calls the follow's `onFailure`, undoing a follow the screen no longer shows. With the counter, the follow's lambda sees 1 while `followRequest` is 2, so it only logs. If the unfollow then fails, its lambda sees 2 equal to 2, so it toasts, logs "Can't unfollow organization: …" and calls the unfollow's `onFailure`. The screen reverts to followed, which does not match the server, because both requests failed.

A second sequence covers clearing. The user taps follow (request 1) and leaves the screen, so `onCleared` runs and bumps the counter to 2. The follow fails. Today the toast appears and the dead activity's callback runs. With the change, only the log line is written.

A single follow with no other tap in between behaves exactly as before. Its number equals the counter, so the toast, log and callback all happen in the same order. Profile loading, `startRefreshing`, and the `dispose` handling of `profileDisposable` are untouched. The existing dispose call in `onCleared` stays first, with the counter bump after it.

Comments have to follow the behaviour. The header comment says follow and unfollow requests act only on failure. That is still true, but it should also say that only the latest one, made before `onCleared`, reaches the screen. The class javadoc promises that a failed follow or unfollow calls the screen back, and it needs the same qualification. The inline comment in `followOrganization` describes the failure path as toasting, logging and then calling `onFailure`, which is now conditional. The `profileDisposable` javadoc already says follow requests are never kept there, and that stays true because nothing is stored for them beyond a number.

A test should pin down three things: follow then unfollow with the follow failing first gives one log and no toast or follow callback; the latest request's failure still gives toast, log and callback in that order; and any failure delivered after `onCleared` produces only the log. A repository fake that holds on to the failure lambdas and fires them on demand is enough for all three.

@@ -3,7 +3,8 @@
  * stored Disposable. The repository callbacks then post either success or an error resource. The
  * id and slug of the last load are kept so startRefreshing can repeat it, and onCleared cancels
  * whatever is still running. Follow and unfollow requests are not stored or cancelled, and they
- * act only on failure.
+ * act only on failure. Only the failure of the latest one, made before onCleared, toasts and calls
+ * the screen back; the failure of an older one, or one that ends after onCleared, is only logged.
  */
 package com.calvaria.feat_organization_profile.old;
 
@@ -25,7 +26,8 @@
 
 /**
  * The organization shown by the old profile screen, loaded by id or slug, and its follow state.
- * A failed follow or unfollow calls the screen back so it can undo what it already shows.
+ * A failed follow or unfollow calls the screen back so it can undo what it already shows, unless
+ * a later follow or unfollow has been asked for since, or the view model has been cleared.
  */
 public final class OldOrganizationProfileViewModel extends ViewModel {
     private final Context context;
@@ -46,6 +48,11 @@
      * Null means the last load was by id.
      */
     private String slug;
+    /**
+     * Counts follow and unfollow requests, so a failure can tell whether a later request has been
+     * made since, or the view model cleared. Read and written on the main thread only, like profile.
+     */
+    private long followRequest;
 
     public OldOrganizationProfileViewModel(Context context, Logger logger, ToastFactory toaster,
             OrganizationRepository organizationsRepository) {
@@ -103,23 +110,37 @@
 
     public final void followOrganization(Organization organization, Function0<Unit> onFailure) {
         // Success does nothing, since the screen already shows the new state. On failure it
-        // toasts, logs, then calls onFailure.
+        // logs, and if this is still the latest request, toasts first and calls onFailure after.
+        long request = ++followRequest;
         organizationsRepository.followOrganization(organization, () -> Unit.INSTANCE, it -> {
-            toaster.createEmptyToast();
-            logger.e("Can't follow organization: " + it);
-            onFailure.invoke();
+            onFollowRequestFailed(request, "Can't follow organization: " + it, onFailure);
             return Unit.INSTANCE;
         });
     }
 
     public final void unfollowOrganization(Organization organization, Function0<Unit> onFailure) {
         // Unfollow sends only the organization id.
+        long request = ++followRequest;
         organizationsRepository.unfollowOrganization(organization.getId(), () -> Unit.INSTANCE, it -> {
-            toaster.createEmptyToast();
-            logger.e("Can't unfollow organization: " + it);
-            onFailure.invoke();
+            onFollowRequestFailed(request, "Can't unfollow organization: " + it, onFailure);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shared failure path of follow and unfollow. The error is always logged; the toast and
+     * onFailure only happen when no later follow or unfollow was asked for and the view model was
+     * not cleared, so an older failure cannot undo what a newer request shows.
+     */
+    private void onFollowRequestFailed(long request, String message, Function0<Unit> onFailure) {
+        boolean latest = request == followRequest;
+        if (latest) {
+            toaster.createEmptyToast();
+        }
+        logger.e(message);
+        if (latest) {
+            onFailure.invoke();
+        }
     }
 
     /**
@@ -145,5 +166,8 @@
         super.onCleared();
         // Stops a running load from posting to this LiveData after the view model is gone.
         dispose();
+        // Makes every follow or unfollow still running stale, so its failure is only logged and
+        // no longer reaches the screen that asked for it.
+        followRequest++;
     }
 }
